When the onboarding screen fails to show a feature's icon or text, nothing in the log connects the failure to an entry of the feature list. The entries carry only numeric resource ids, and the code that builds them reports nothing, so it is not even clear whether the list was requested. We want debug output on each request that shows which feature carries which icon, title and description ids, in a form that can be compared with the platform's resource lookup errors, plus how many features were supplied. The returned list, its order and its values must stay the same.

`invokeSuspend()` is a single `listOf(...)` expression with eight `OnBoardingFeature` constructor calls. Each call passes an id from 0 to 7, a drawable id, a title string id, a description string id and `false`. Nothing is logged before, during or after this, so a call leaves no trace at all.

That silence matters because of what the entries contain. They hold integers from `R`, and the header comment says that whoever renders an entry resolves the icon and the text. If that lookup fails, it fails away from here, and the platform's not-found error identifies the resource by a hexadecimal number. This list is the one place that knows the number belongs to, say, the fourth feature, and today it keeps that to itself. A screen that stays empty is just as hard to read: I cannot tell whether the list was never requested or was supplied and then lost.

So I want two kinds of debug line. One is written per feature and pairs its id with its three resource ids in hex. The other is written once the list is complete and gives its size. Together they separate the cases: no lines means the function was not called, a full set means the data left here intact, and the per-feature lines translate a failing resource id back to an entry.

The simplest option would be one statement after the list that prints the list itself. I don't like it, because its usefulness depends on what `OnBoardingFeature` prints for itself, which would still have to be checked. Even if it prints its fields, the resource ids would probably come out in decimal, and someone would have to convert them before comparing. Reading the fields back from the finished objects has a similar problem, since these calls are positional and don't tell me the property names. A second table of ids kept only for logging could drift away from the real one.

The values are all at hand at the moment an entry is constructed, so that is where I log them. A small private function, `loggedFeature`, takes the same five arguments in the same order, writes the line and then calls the constructor with those arguments untouched. Each entry in the list only changes the name it calls, so the resource constants stay where they are and a logged id cannot differ from the one the feature carries. The trailing boolean is passed on but not logged, because it is `false` for all eight and says nothing about a lookup.

Take the entry with id 3, and suppose `R.drawable.ic_svg_menu_ai_3d_cartoon` is 0x7f0801a3, its title 0x7f130122 and its description 0x7f130114. Today the call produces the feature and no output. With the new code it produces the same feature, and logcat also gets `Feature 3: icon=#0x7f0801a3, title=#0x7f130122, description=#0x7f130114`. An error that mentions 0x7f130122 then leads straight to that entry's title. After all the entries, the last line is `Supplied 8 onboarding features`. The arguments of `listOf` are evaluated in order, so the per-feature lines appear from 0 to 7 and the total always comes last.

The returned value is unaffected. `also` hands back the same list it receives, so the result is still a new list of eight features on each call, in the same order. The visible difference is nine debug lines per call. That is acceptable for onboarding data, which is probably requested rarely, and the lines contain only feature ids, resource numbers and a count. I use debug level because nothing here is a fault; a warning would suggest a problem on every normal start.

One side effect needs attention. `android.util.Log` is not implemented in plain local JVM tests unless the build returns default values or the tests run with an Android environment such as Robolectric. Any local test that calls this function directly would need one of those, so the test setup still has to be checked.

A test should pin down that the list still has eight entries and that each carries the same ids as before. With a captured log, it should also expect one line per id from 0 to 7 with the matching hex values, followed by the total. The comments need to keep up as well: the function's KDoc should mention the output, and the header should say why the ids are logged at this point.

@@ -1,10 +1,12 @@
 /*
  * Supplies the fixed set of onboarding feature entries through a suspending function that callers
  * run from a coroutine. Each entry holds only resource ids from R, so whoever renders it resolves
- * the icon and the text.
+ * the icon and the text. A lookup that fails there names only a resource id, so every entry is
+ * logged together with its ids when it is built.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.data.repositories
 
+import android.util.Log
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
 import unnamed.OnBoardingFeature
 
@@ -18,64 +20,92 @@
     /**
      * Builds a new list of eight features on each call, with ids 0 through 7 in list order. Each
      * feature pairs a menu drawable with the title and description strings numbered to match, and
-     * ends with false.
+     * ends with false. Each call also writes one debug line per feature, in list order, and then
+     * one with the number of features supplied.
      */
     suspend fun invokeSuspend(): List<OnBoardingFeature> = listOf(
-        OnBoardingFeature(
+        loggedFeature(
             0,
             R.drawable.ic_svg_menu_ai_headshot,
             R.string.onboarding_title_b_1,
             R.string.onboarding_description_b_1,
             false
         ),
-        OnBoardingFeature(
+        loggedFeature(
             1,
             R.drawable.ic_svg_menu_ai_avatar,
             R.string.onboarding_title_b_2,
             R.string.onboarding_description_b_2,
             false
         ),
-        OnBoardingFeature(
+        loggedFeature(
             2,
             R.drawable.ic_svg_menu_ai_enhancer,
             R.string.onboarding_title_b_3,
             R.string.onboarding_description_b_3,
             false
         ),
-        OnBoardingFeature(
+        loggedFeature(
             3,
             R.drawable.ic_svg_menu_ai_3d_cartoon,
             R.string.onboarding_title_b_4,
             R.string.onboarding_description_b_4,
             false
         ),
-        OnBoardingFeature(
+        loggedFeature(
             4,
             R.drawable.ic_svg_menu_ai_color_pop,
             R.string.onboarding_title_b_5,
             R.string.onboarding_description_b_5,
             false
         ),
-        OnBoardingFeature(
+        loggedFeature(
             5,
             R.drawable.ic_svg_menu_filters,
             R.string.onboarding_title_b_6,
             R.string.onboarding_description_b_6,
             false
         ),
-        OnBoardingFeature(
+        loggedFeature(
             6,
             R.drawable.ic_svg_menu_edit,
             R.string.onboarding_title_b_7,
             R.string.onboarding_description_b_7,
             false
         ),
-        OnBoardingFeature(
+        loggedFeature(
             7,
             R.drawable.ic_svg_menu_trending_template,
             R.string.onboarding_title_b_8,
             R.string.onboarding_description_b_8,
             false
         )
-    )
+    ).also { features ->
+        Log.d(TAG, "Supplied ${features.size} onboarding features")
+    }
+
+    /**
+     * Creates one feature and logs its id with the resource ids it carries, written in hex as the
+     * platform writes them when a resource lookup fails. The flag is only passed on.
+     */
+    private fun loggedFeature(
+        id: Int,
+        iconRes: Int,
+        titleRes: Int,
+        descriptionRes: Int,
+        flag: Boolean
+    ): OnBoardingFeature {
+        Log.d(
+            TAG,
+            "Feature $id: icon=${hex(iconRes)}, title=${hex(titleRes)}, " +
+                "description=${hex(descriptionRes)}"
+        )
+        return OnBoardingFeature(id, iconRes, titleRes, descriptionRes, flag)
+    }
+
+    private fun hex(resId: Int): String = "#0x" + Integer.toHexString(resId)
+
+    private companion object {
+        const val TAG = "GetFeatureListLambda"
+    }
 }
